Interrupted downloads always start again from zero. When a download to a file fails partway, or when the token refresh runs the download a second time, the bytes already saved are deleted and the whole object is fetched again. On a phone with a weak connection, large objects may never finish. A new attempt to the same target should continue from where the last one stopped, but only if the object has not changed since. Progress should still cover the whole object. A download that ends short, or whose final rename fails, must report an error instead of completion.

Today `downloadToFile` builds a sibling file named after the target plus ".temp" and deletes it right away with `FileUtils.delete(tempFile)`. It then issues a full `GetObjectRequest`, copies the body in 1024-byte chunks into a `FileOutputStream` that truncates, and calls `tempFile.renameTo(file)` before `notifyComplete(url)`. Every call therefore throws away whatever an earlier call wrote. The temp-file design already protects the target from partial content. What it lacks is any reuse of that partial content.

This matters beyond user-driven retries. `runWithRetry` reruns the whole task after an "AccessForbidden" or "InvalidAccessKeyId" error, once the client has been rebuilt. If the token expires in the middle of a long download, the rerun starts from byte zero again. An `IOException` from a dropped connection lands in the catch block, which reports the error and discards nothing explicitly. The next call still wipes the temp file before starting.

The fix is to treat the temp file as resumable state. If a previous attempt left bytes behind, the next request asks for the object from that length on, using the range start on `GetObjectRequest`. The output stream is then opened in append mode. The hard part is knowing that the bytes on disk still belong to the same object. Appending a tail of a newer version onto the head of an older one would produce a corrupt file that passes every length check.

For that I keep the object's ETag in a second sibling file, the target name plus ".temp.tag". It is written when a fresh download starts, from the metadata of the response. A resume is only attempted when that tag exists and the temp file has a positive length. When the ranged response comes back, its ETag is compared with the saved one. A mismatch means the object changed: the ranged stream is closed, both sibling files are deleted, and a full request is issued.

I considered asking for the object metadata first with a HEAD-style call, then deciding on the range. I rejected it because `runWithRetry` only treats an `ObsException` as a stale token when `getErrorCode()` is non-null. A HEAD response carries no body, so the error code there is probably null. An expired token would then surface as a plain failure instead of triggering the refresh. Relying only on the GET keeps the credential path exactly as it is.

I also considered a conditional GET with an if-match header. That turns a changed object into a 412 error that would need its own handling. Comparing the ETag on the response I already have is simpler and keeps all control flow in one place.

Range errors need care. If the temp file already holds the whole object, a range starting at its length is not satisfiable and the service answers 416. That happens when an earlier rename failed after a complete copy. The same happens if the object shrank. I put the request in one small helper that takes the offset and returns null on a 416 for a continued request. The caller then falls back to a full download. Every other `ObsException` is rethrown untouched, so `runWithRetry` still sees credential errors. Restarting after a failed rename costs one extra download, but that case is rare and the behaviour is plainly correct.

Progress reporting changes too. The library's percentage in a ranged request covers only the bytes being fetched. The progress callback now receives the offset. When it is positive and `getTotalBytes()` is known, it reports (offset + transferred) × 100 / (offset + total). A fresh download still forwards `getTransferPercentage()` as before.

Example: an object of 1000 bytes, with an earlier attempt that saved 400 bytes and a matching tag. Today the 400 bytes are deleted and 1000 are fetched; halfway through, progress reads 50. With the new lines, the request starts at byte 400 and the body is 600 bytes. After 300 of those arrive, the library says 50 and the callback reports (400 + 300) × 100 / 1000 = 70. At the end the temp file is 1000 bytes, which equals offset plus the response's content length. It is renamed and the tag file is deleted.

A second example: the same leftovers, but the object has since been replaced and has a new ETag. The ranged response's ETag differs from the saved one. Its stream is closed, both sibling files are deleted, the offset drops to 0, and a full request follows. A new tag is written before the copy. The result matches today's behaviour, plus one wasted request.

Completion has to become honest. Today the result of `renameTo` is ignored, and a body that ends early still counts as done, because the loop stops at -1 either way. Now the output is closed before the checks. If the response gave a content length and the temp file is not offset plus that length, an `IOException` is thrown. The same happens when `renameTo` returns false. Both land in the existing catch block and `notifyError` runs. The temp and tag files stay on disk, so the next attempt continues. The catch comment has to say this, and the doc comments on `downloadAsync`, `downloadToFile` and the class header need matching updates.

Edge cases. A tag file with no temp file, or an empty temp file, gives offset 0, and both files are cleared before a fresh start. A response without an ETag writes no tag, so the next attempt cannot resume and starts over, which is safe. A failure while writing the tag happens after the content stream is assigned, so the catch block still closes it. The finally block is unchanged. On success, output is already closed and set to null, so only the content stream is closed there. The tag file uses explicit "UTF-8" bytes so that reading it back matches exactly. The download runs on a thread of the store's own pool, as today.

Tests should pin down five cases. First, a second call after an interrupted copy requests a range from the temp length and produces the full file. Second, a changed ETag forces a full download. Third, a 416 on a continued request falls back to a full download rather than failing. Fourth, a body shorter than its content length reports an error and keeps the temp file. Fifth, a credential error during a download makes the retry continue rather than restart.

@@ -5,7 +5,8 @@
  * overrides applyCredentials and onTokenReady. Every transfer goes through runGuarded, which wraps
  * runWithRetry: it fetches a token, runs the task, and on a credential error clears the cached
  * token, rebuilds the client and tries once more. Async calls run on a pool of three threads, so
- * those transfers share client and the maxRetries counter.
+ * those transfers share client and the maxRetries counter. Downloads keep a partial .temp file
+ * with the object's ETag beside it, so a later attempt on the same target continues from there.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.obs;
 
@@ -29,6 +30,7 @@
 import com.obs.services.model.ProgressStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,7 +134,7 @@
 
     /**
      * Uses the same callback check as uploadAsync, then streams the object to file on the pool
-     * through downloadToFile.
+     * through downloadToFile, which continues an interrupted earlier download of the same object.
      */
     @Override
     public void downloadAsync(String url, File file,
@@ -166,10 +168,17 @@
     }
 
     /**
-     * Forwards the library's transfer percentage as the progress value for this URL.
-     */
-    private void onProgress(String url, ProgressStatus status) {
-        notifyProgress(url, status.getTransferPercentage());
+     * Reports progress for this URL. A fresh download forwards the library's transfer percentage;
+     * a continued one counts the offset bytes already on disk so the value covers the whole object.
+     */
+    private void onProgress(String url, long offset, ProgressStatus status) {
+        long bodyTotal = status.getTotalBytes();
+        if (offset <= 0 || bodyTotal <= 0) {
+            notifyProgress(url, status.getTransferPercentage());
+            return;
+        }
+        long done = offset + status.getTransferredBytes();
+        notifyProgress(url, (int) (done * 100 / (offset + bodyTotal)));
     }
 
     /**
@@ -255,39 +264,69 @@
 
     /**
      * Writes into a sibling file ending in .temp and renames it onto the target only after the
-     * whole body is copied, so the target never holds a partial download. Any temp file left from
-     * an earlier run is deleted first.
+     * whole body is copied, so the target never holds a partial download. A temp file left by an
+     * earlier attempt is continued from its length when the sibling .temp.tag holds the same ETag
+     * as the ranged response; otherwise both are deleted and the object is fetched from the start.
      */
     private void downloadToFile(String url, File file) {
         File tempFile = new File(file.getAbsoluteFile() + ".temp");
-        FileUtils.delete(tempFile);
+        File tagFile = new File(file.getAbsoluteFile() + ".temp.tag");
 
         FileOutputStream output = null;
         InputStream contentStream = null;
         try {
-            GetObjectRequest request =
-                    new GetObjectRequest(bucketName, parseObjectKey(url));
-            // The library calls the listener at the given interval, and each call reports a
-            // percentage through onProgress.
-            request.setProgressListener(status -> onProgress(url, status));
-            request.setProgressInterval(1024);
-
-            ObsObject obsResponse = client.getObject(request);
+            String objectKey = parseObjectKey(url);
+            String savedTag = readTag(tagFile);
+            long offset = savedTag != null && tempFile.isFile() ? tempFile.length() : 0;
+            ObsObject obsResponse = offset > 0 ? getObjectFrom(url, objectKey, offset) : null;
+            // A different ETag means the object changed since the bytes on disk were written.
+            if (obsResponse != null && !savedTag.equals(obsResponse.getMetadata().getEtag())) {
+                try {
+                    obsResponse.getObjectContent().close();
+                } catch (IOException esc) {
+                    esc.printStackTrace();
+                }
+                obsResponse = null;
+            }
+            if (obsResponse == null) {
+                // Nothing usable on disk: start over from the first byte.
+                FileUtils.delete(tempFile);
+                FileUtils.delete(tagFile);
+                offset = 0;
+                obsResponse = getObjectFrom(url, objectKey, 0);
+            }
             contentStream = obsResponse.getObjectContent();
+            String etag = obsResponse.getMetadata().getEtag();
+            if (offset == 0 && etag != null) {
+                writeTag(tagFile, etag);
+            }
+            Long bodyLength = obsResponse.getMetadata().getContentLength();
+
             byte[] buffer = new byte[1024];
             int len;
-            output = new FileOutputStream(tempFile);
+            // Appends when continuing so the bytes already on disk are kept.
+            output = new FileOutputStream(tempFile, offset > 0);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((len = contentStream.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
 
             output.flush();
-            tempFile.renameTo(file);
+            output.close();
+            output = null;
+            if (bodyLength != null && tempFile.length() != offset + bodyLength) {
+                throw new IOException("incomplete download " + tempFile.length() + "/"
+                        + (offset + bodyLength));
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed " + file);
+            }
+            FileUtils.delete(tagFile);
             notifyComplete(url);
         } catch (IOException | UnsupportedUrlException e) {
-            // Read, write and key errors end here: both streams are closed, the error is reported
-            // and the method returns.
+            // Read, write, key, length and rename errors end here: both streams are closed, the
+            // error is reported and the method returns. The .temp and .temp.tag files stay so the
+            // next attempt can continue.
             e.printStackTrace();
             if (output != null) {
                 try {
@@ -334,6 +373,72 @@
         }
     }
 
+    /**
+     * Requests the object from offset on. When a continued request is refused with 416 (the
+     * offset is at or past the object's end) it returns null so the caller starts over; every
+     * other error propagates as before.
+     */
+    @Nullable
+    private ObsObject getObjectFrom(String url, String objectKey, long offset) {
+        GetObjectRequest request = new GetObjectRequest(bucketName, objectKey);
+        if (offset > 0) {
+            request.setRangeStart(offset);
+        }
+        // The library calls the listener at the given interval, and each call reports a
+        // percentage through onProgress.
+        request.setProgressListener(status -> onProgress(url, offset, status));
+        request.setProgressInterval(1024);
+        try {
+            return client.getObject(request);
+        } catch (ObsException obsEx) {
+            if (offset > 0 && obsEx.getResponseCode() == 416) {
+                Logger.warn("range not satisfiable, restarting url: " + url, obsEx);
+                return null;
+            }
+            throw obsEx;
+        }
+    }
+
+    @Nullable
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(tagFile);
+            byte[] bytes = new byte[(int) tagFile.length()];
+            int read = 0;
+            int len;
+            while (read < bytes.length
+                    && (len = input.read(bytes, read, bytes.length - read)) != -1) {
+                read += len;
+            }
+            return new String(bytes, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException esc) {
+                    esc.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeTag(File tagFile, String etag) throws IOException {
+        FileOutputStream tagOutput = new FileOutputStream(tagFile);
+        try {
+            tagOutput.write(etag.getBytes("UTF-8"));
+            tagOutput.flush();
+        } finally {
+            tagOutput.close();
+        }
+    }
+
     @Override
     protected String getCacheKey() {
         return "KEY_HUAWEI_TOKEN" + fileKey;
